When the ad server sends a tracking or extra URL as a single plain string instead of a one-element array, the parser quietly loses it. This affects entries in the item's extra URL map and in its "imp" tracker object. Those entries come out as empty lists, so the impression or tracker ping never fires, and nothing shows that anything was dropped.

The parser should accept either shape in those places: an array as today, or a single non-empty string treated as one URL. Every other value should keep giving an empty list, as it does now.

Three places in the response parser read a list of URLs out of a JSON object by key with their own inline copy of the loop. The first is the loop over the item's extra object that fills `extraUrlMap`. The second is the `"0"` entry of the `"imp"` object that fills `impressionUrls`. The third is the loop over the other all-digit keys of `"imp"` that fills `trackerMap`. All three use the same pattern. They call `optJSONArray(key)`, start an empty `ArrayList`, and copy each element through `optString` only when the array is non-null. Anything that is not an array therefore becomes an empty list. For the extra map the comment even says so: "a value that is not an array becomes an empty list rather than being dropped".

The weak spot is the single-URL case. A server, or a proxy rewriting the reply, that sends `"5":"https://t/x"` instead of `"5":["https://t/x"]` loses that tracker entirely. The key still appears in `trackerMap`, but with an empty list, so the callback has nothing to request. Today `{"0":"a","5":"b"}` under `"imp"` gives `impressionUrls` as [] and `trackerMap` as {5=[]}. After the change it gives ["a"] and {5=["b"]}. Arrays behave exactly as before, so `{"0":["a"],"5":["b"],"x":["c"]}` still gives ["a"] and {5=["b"]}, with "x" skipped.

I want one helper that reads a URL list from an object and key, and the three sites should share it rather than each keep its own copy of the loop. It first tries `optJSONArray`. If that gives an array, it delegates to the existing `toStringList`, which already does the same `optString` per element, so array contents come out identical to today. Otherwise it checks `opt(key)`. If the value is a `String` and not empty, it returns a one-entry list. In every other case it returns an empty list. The result is always a fresh `ArrayList`, which matters because callers store it directly on the item.

I could have extended `toStringList` instead, but it takes a `JSONArray` and is public, and callers elsewhere probably depend on its current signature. A string value also never reaches it, because `optJSONArray` has already returned null. Converting every non-array value with `optString` would be looser than I want. A number such as `5` would turn into the URL "5", and a JSON null would turn into "null". So only a real string counts, and numbers, booleans, nested objects and nulls keep producing an empty list. An empty string also stays an empty list, so `"0":""` does not yield a list holding one blank URL.

The key handling in the "imp" loop does not change. The `isDigitsOnly` and non-zero test still decides which keys enter `trackerMap`. Parsing still normalizes "007" and "7" to 7, and the later one still wins. Only the value reading changes. The same applies to the extra map: every key is still put into the map, and only a string value now counts as one URL.

The comment above the extra map loop becomes false and needs rewording to describe the string case. The javadoc of `parseImpressionTrackers` also needs a sentence saying a single string value counts as one URL, with a short example. The helper's own javadoc should state the three outcomes: an array, a non-empty string, and anything else.

Assigning the helper's `ArrayList<String>` result works whether `impressionUrls` is declared as `List<String>` or `ArrayList<String>`, because the current code already assigns an `ArrayList<String>` there. The map values are typed `List<String>` in both maps, so they accept it too. No new imports are needed, since `TextUtils`, `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test should cover four things. First, a string value under `"0"` ends up as a single-entry `impressionUrls`. Second, a string under a digit key ends up in `trackerMap`. Third, a string value in the extra object ends up in `extraUrlMap`. Fourth, for each of these, a numeric, null or empty-string value still gives an empty list while arrays give the same lists as before. It should also check that a non-digit key such as "x" with a string value is still skipped.

@@ -250,22 +250,16 @@
                         parseImpressionTrackers(item, ad);
 
                         JSONObject extraMap = item.optJSONObject(KeyTable.decodeItemKey("18"));
-                        // Keys mirror the extra object's keys; a value that is not an array
-                        // becomes an empty list rather than being dropped.
+                        // Keys mirror the extra object's keys; a single string value becomes a
+                        // one-entry list, and any other value that is not an array becomes an
+                        // empty list rather than being dropped.
                         HashMap<String, List<String>> map = new HashMap<>();
                         if (extraMap != null) {
                             Iterator<String> keys = extraMap.keys();
                             String key;
                             while (keys.hasNext()) {
                                 key = (String) keys.next();
-                                JSONArray jsonArray = extraMap.optJSONArray(key);
-                                List<String> values = new ArrayList<>();
-                                if (jsonArray != null) {
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        values.add(jsonArray.optString(j));
-                                    }
-                                }
-                                map.put(key, values);
+                                map.put(key, optUrlList(extraMap, key));
                             }
                         }
                         ad.extraUrlMap = map;
@@ -364,6 +358,25 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a URL list stored under key: an array gives one entry per element, converted to text
+     * as toStringList does, and a single non-empty string gives a one-entry list. Any other value,
+     * including numbers, nulls and empty strings, or a missing key gives an empty list. The result
+     * is always a new list.
+     */
+    public static ArrayList<String> optUrlList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return toStringList(array);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            list.add((String) value);
         }
         return list;
     }
@@ -575,20 +588,14 @@
      * Splits the item's "imp" object: key "0" fills impressionUrls, and every other all-digit key
      * with a non-zero value becomes a trackerMap entry keyed by that number. For example
      * {"0":["a"],"5":["b"],"x":["c"]} gives impressionUrls ["a"] and trackerMap {5=["b"]}, and "x"
-     * is skipped.
+     * is skipped. A single non-empty string value counts as one URL, so {"0":"a","5":"b"} gives
+     * impressionUrls ["a"] and trackerMap {5=["b"]}.
      */
     public static void parseImpressionTrackers(JSONObject originAd, AdData item) {
         JSONObject trackers = originAd.optJSONObject("imp");
         if (trackers != null) {
             // parse impression url.
-            JSONArray impressions = trackers.optJSONArray("0");
-            ArrayList<String> impressionUrls = new ArrayList<>();
-            if (impressions != null) {
-                for (int i = 0; i < impressions.length(); i++) {
-                    impressionUrls.add(impressions.optString(i));
-                }
-            }
-            item.impressionUrls = impressionUrls;
+            item.impressionUrls = optUrlList(trackers, "0");
 
             // parse other tracker.
             HashMap<Long, List<String>> maps = new HashMap<>();
@@ -599,13 +606,7 @@
                 // A key such as "00" parses to 0, so it is excluded here and, not being exactly
                 // "0", never reaches impressionUrls either.
                 if (TextUtils.isDigitsOnly(key) && Long.parseLong(key) != 0) {
-                    JSONArray jsonArray = trackers.optJSONArray(key);
-                    List<String> values = new ArrayList<>();
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            values.add(jsonArray.optString(j));
-                        }
-                    }
+                    List<String> values = optUrlList(trackers, key);
                     // Keys are normalized by parsing, so "007" and "7" both map to 7 and the later
                     // one wins.
                     maps.put(Long.valueOf(key), values);
